The list adapter behind the frequency pickers says it is filterable, but its filter never narrows anything: whatever the user types, every entry stays in the dropdown. That is fine for a fixed picker, but when the list is long, a screen that lets the user type should be able to narrow the entries by title. Add an opt-in way to match typed text against entry titles, case-insensitively and anywhere in the title. By default nothing should change. Existing pickers must still show every entry, and asking for the entries must still return the full list.

Today getFilter hands out a Filter whose performFiltering always returns null and whose publishResults does nothing. The adapter keeps one list, items, which is the exact reference passed to the constructor. getCount, getEntry and getEntries all read that list directly. So the widget asks the adapter to filter, gets no results and keeps showing all entries. The adapter implements Filterable only in name. A screen that wants type-to-narrow has no way to get it.

I don't want to switch filtering on for everyone. The pickers in AlarmView build the adapter with a list of frequency items and an accent colour. They read the adapter back through getEntries and getEntry(position). With an exposed-dropdown style field, real filtering would hide every other option once a value has been chosen, because the field's text then matches only that option. So the new behaviour is off by default and is turned on by a public setter, setFilterEnabled. While it is off, performFiltering still returns null exactly as now. The publish step ignores a null result, so existing pickers see no difference.

Filtering needs two lists. I add a final allItems that holds the constructor's list and is never replaced. items becomes the list currently shown. It starts as the same reference and is only swapped for a fresh ArrayList of matches when filtering is on. The getCount, getEntry and getView paths keep reading items, so positions always refer to what is on screen. That matters because AlarmView calls getEntry(position) from a click on the dropdown. getEntries changes to return allItems. With filtering off, that is still the same reference as items, so nothing changes for callers. With filtering on, code that looks entries up in the full set is not confused by a narrowed view. The header comment claims that every lookup reads the constructor's list directly, and that is no longer true, so I rewrite it. The comment inside getFilter changes for the same reason.

The matching is simple. A null or empty constraint restores the whole list. Otherwise the constraint and each title are lowercased with the default locale, and an entry is kept if its title contains the typed text. I read the title through String.valueOf, because getTitle is probably a string or char sequence. A null title then becomes the text "null", which is a harmless edge. The results carry the matching list and its size. publishResults assigns the list and calls notifyDataSetChanged when there are matches. When there are none it calls notifyDataSetInvalidated, following the usual adapter convention for an empty result.

Filtering runs on a worker thread, and the results are published on the UI thread. performFiltering only reads allItems, which never changes after construction, and builds a new list. After construction, the only writes to items happen in publishResults and setFilterEnabled. If the maintainer turns filtering off between a request and its publication, publishResults also checks filterEnabled and does nothing. setFilterEnabled(false) puts items back to allItems and notifies the adapter when a narrowed list was showing. An adapter that was never filtered therefore gets no spurious change notification.

Take the titles "Daily", "Weekly" and "Monthly". Under the present lines, typing "week" gives a null result and all three entries stay: getCount is 3. Under the new lines with filtering enabled, "week" gives a list with only "Weekly". getCount is 1, getEntry(0) is the Weekly item, and getEntries still has three entries. Typing "ly" keeps all three. Clearing the text restores the full list. With filtering left disabled, "week" still gives null and all three stay.

Positions now shift under filtering as well as reordering, and the getItemId comment already says IDs are positions that change with the list, so it can stay as it is. The colour handling and getView are untouched. I add an import of Locale for the lowercasing. The unchecked cast of results.values is confined to publishResults with a suppression annotation.

A test should pin down several things. With the default setting, the filter leaves getCount equal to the full size for any constraint. When enabled, a mixed-case constraint matches case-insensitively and in the middle of a title. An empty constraint restores everything. getEntries keeps returning the full list while narrowed. Disabling filtering after a narrow restores the full count.

@@ -1,7 +1,9 @@
 /*
  * Adapter for list-style widgets that shows the title of each FrequencyItem in an inflated
  * TextView, optionally with an override colour. The constructor keeps the list reference it
- * receives, and every lookup reads that list directly. The filter produces no results.
+ * receives; getEntries always returns that full list, while positions refer to the entries
+ * currently shown. Filtering by title is off by default, in which case the filter produces no
+ * results and every entry stays shown.
  */
 package com.sdk.view;
 
@@ -18,9 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnumListAdapter<T extends FrequencyItem> extends BaseAdapter implements Filterable {
+    /** The list passed to the constructor; never replaced. */
+    private final List<T> allItems;
+    /** The entries currently shown; the same list as allItems unless a filter has narrowed it. */
     private List<T> items = new ArrayList<>();
+    /** When false, the filter produces no results, so every entry stays shown. */
+    private boolean filterEnabled = false;
     /**
      * -1 means keep the layout's own colour, so opaque white, whose int value is -1, can never be
      * applied as an override.
@@ -28,6 +36,7 @@
     private int textColor = -1;
 
     public EnumListAdapter(List<T> items, int textColor) {
+        this.allItems = items;
         this.items = items;
         this.textColor = textColor;
     }
@@ -37,7 +46,19 @@
     }
 
     public List<T> getEntries() {
-        return this.items;
+        return this.allItems;
+    }
+
+    /**
+     * Enables or disables matching typed text against entry titles (case-insensitive, anywhere in
+     * the title). Disabling it shows every entry again.
+     */
+    public void setFilterEnabled(boolean enabled) {
+        this.filterEnabled = enabled;
+        if (!enabled && this.items != this.allItems) {
+            this.items = this.allItems;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,16 +97,45 @@
 
     @Override
     public Filter getFilter() {
-        // Filtering is not supported: no results are produced
+        // Unless filtering is enabled, no results are produced and every entry stays shown.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Returns null instead of results, and publishResults does nothing.
-                return null;
+                if (!filterEnabled) {
+                    // Returns null instead of results, and publishResults leaves the entries as they are.
+                    return null;
+                }
+                List<T> matches;
+                if (constraint == null || constraint.length() == 0) {
+                    matches = allItems;
+                } else {
+                    String needle = constraint.toString().toLowerCase(Locale.getDefault());
+                    matches = new ArrayList<>();
+                    for (T item : allItems) {
+                        String title = String.valueOf(item.getTitle());
+                        if (title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results == null || !filterEnabled) {
+                    return;
+                }
+                items = (List<T>) results.values;
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
             }
         };
     }
